DragListener only hears about a drag once it is over, and only if the row ended up somewhere else. A row picked up and dropped back where it started produces no report at all. A screen therefore cannot tell that a drag is under way, so it has no safe moment to hold back list refreshes that would shift rows under the user's finger.

Please let the listener learn when dragging starts and when it is over, moved or not, and let callers ask whether a drag is in progress. Existing listeners must keep compiling, and move reports must stay as they are.

The listener has two methods today: canDropOver2, which answers whether a drop is allowed, and onItemMoved, which receives the net result. The second is called from clearView, and only when dragFrom and dragTo are both set and differ. Everything else about a drag stays inside the callback. Nothing announces that a row has been picked up, and a drag that ends where it began passes without a report.

That matters because of the way this class works. onMove moves rows on screen as the finger travels, while the listener gets one net move at the end. In between, what the user sees and what the listener knows are out of step. If a screen submits a fresh list in that window, the tracked positions may no longer mean what they did at pick-up. The screen can only avoid that if it knows when the window opens and closes.

The two position getters do not fill the gap. dragFrom and dragTo start at -1, and the tracking only begins when a row is moved over another. A row that is held but has not crossed a neighbour therefore looks exactly like no drag at all. Deriving the state from these fields would also be fragile because both are reset to -1 in clearView, so I want separate state that follows the pick-up itself.

ItemTouchHelper already offers the right hook for the start: onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up. It is also called with an idle state when the finger lifts, and using that as the end is tempting. I reject it because the net move is reported later, in clearView, once the row has settled. A listener that resumes refreshes on release could replace the list before it hears about the move. The end signal therefore belongs in clearView, after the onItemMoved call and after the tracking is reset.

A plain boolean would be enough if drags never overlapped, but they can. Suppose one row is dropped and still sliding into place when the user grabs another. The first row's clearView then arrives while the second is held, and a boolean would be switched off too early. So I remember the holder that was picked up last, and only that holder's clearView closes the drag. Grabbing the second row does not announce a second start, because the listener is already in the dragging state. The result is one start and one end around the whole busy stretch, which is what somebody pausing refreshes needs.

The same rule covers grabbing the same row again while it is settling. If no clearView has come in between, the remembered holder is still set, so the drag simply continues without a repeated start. If one has come, the listener has already been told that the drag ended, and the new pick-up counts as a fresh start. Either way, starts and ends alternate.

Take a row dragged from 2 through 3 to 4. Under the present code dragFrom is 2 and dragTo is 4, so the listener gets onItemMoved(2, 4) and nothing before it. With the change it gets onDragStarted at pick-up, then onItemMoved(2, 4), then onDragEnded. If the row is carried back to 2 before it is dropped, both fields hold 2 and the condition fails, so today the listener hears nothing. Afterwards it hears onDragStarted and onDragEnded with no move between them, which also tells it that the order is unchanged. In the overlapping case, the first row's move is still reported from its own clearView, and onDragEnded waits for the second row.

The new listener methods have to be default methods with empty bodies, so that classes implementing only onItemMoved and canDropOver2 still compile and behave as before. I also add isDragging for code that needs to check at the moment a refresh arrives and does not want to mirror the state itself. The order of assignment and notification is deliberate: the holder is stored before onDragStarted and cleared before onDragEnded, so isDragging agrees with the event being delivered. During onItemMoved it is still true, since the drag has not been declared over.

The net-move condition and the reset to -1 stay as they are, so existing reports keep their arguments and timing. The override of onSelectedChanged calls super first, so the library's own handling of the selected row is retained. The holder reference is dropped in clearView and does not outlive a finished drag. One thing still has to be checked: whether clearView always arrives if the touch helper is detached from the list while a row is held, because a missing call would leave the state at dragging.

Tests can drive the callback directly with a recording listener. They should pin the order start, move, end for the 2 to 4 drag, and start, end with no move for a drop back at 2. A further case should pick up a second holder before the first is cleared and expect a single start, no end on the first clearView, and an end on the second. It is also worth asserting isDragging inside each notification, and checking that an idle selection change with a null holder announces nothing.

@@ -3,7 +3,8 @@
  * dragging off, so drags must be started from code. onMove moves rows on screen and tracks the
  * first start position and the latest target. When the drag ends, clearView reports one net move
  * to DragListener and resets the tracking to -1. Whether a drop is allowed is delegated to the
- * listener.
+ * listener, which is also told when dragging starts and when it is over, so that it can hold back
+ * other changes to the rows in between.
  */
 package com.raldebex.player.ui.widget;
 
@@ -18,6 +19,9 @@
 
     private int dragFrom = -1;
     private int dragTo = -1;
+
+    // The row picked up last, kept until it has settled; null while nothing is being dragged.
+    private RecyclerView.ViewHolder activeHolder;
 
     public DragItemLeftRightCallback(DragListener listener) {
         // drag in all four directions, no swipe
@@ -35,13 +39,20 @@
         super.clearView(recyclerView, viewHolder);
         // Example: dragging from 2 through 3 to 4 calls onMove with (2,3) then (3,4), so dragFrom
         // 2 and dragTo 4 are reported once as onItemMoved(2, 4); dropping back at 2 reports
-        // nothing.
+        // nothing. onDragEnded follows in both cases.
         if (this.dragFrom != -1 && this.dragTo != -1 && this.dragFrom != this.dragTo) {
             this.listener.onItemMoved(this.dragFrom, this.dragTo);
         }
 
         this.dragFrom = -1;
         this.dragTo = -1;
+
+        // An earlier row can still be settling while the next one is already held, so only the
+        // row picked up last ends the drag.
+        if (viewHolder == this.activeHolder) {
+            this.activeHolder = null;
+            this.listener.onDragEnded();
+        }
     }
 
     public final int getDragFrom() {
@@ -50,6 +61,14 @@
 
     public final int getDragTo() {
         return this.dragTo;
+    }
+
+    /**
+     * Returns true from the moment a row is picked up until it has settled after the drop, even
+     * if it has not been moved over another row yet.
+     */
+    public final boolean isDragging() {
+        return this.activeHolder != null;
     }
 
     @Override
@@ -77,6 +96,23 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The release also arrives here, as an idle state, but the drag only ends in clearView,
+        // after the net move has been reported.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+
+        // Picking up a row while the previous one is settling continues the same drag.
+        boolean alreadyDragging = isDragging();
+        this.activeHolder = viewHolder;
+        if (!alreadyDragging) {
+            this.listener.onDragStarted();
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -93,5 +129,18 @@
         void onItemMoved(int from, int to);
 
         boolean canDropOver2(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
+
+        /**
+         * Called when a row is picked up and no other drag is in progress.
+         */
+        default void onDragStarted() {
+        }
+
+        /**
+         * Called once for each onDragStarted, when the last row picked up has settled. Comes
+         * after onItemMoved, and also when the row was dropped where it started.
+         */
+        default void onDragEnded() {
+        }
     }
 }
